Turning on the custom shady LED color sets the indicator green and switches its label to "on" before the setting is saved. The save is tried up to five times, but the outcome is ignored. If every attempt fails, the screen still shows the option as on and the color list still opens, while the stored setting stays off.

The indicator, its label and the color list should only reflect the option as on once the setting has actually been committed. If saving fails, the screen should keep showing the stored state.

The click handler starts with the visible changes. It sets the customShadyLedColorCheck background to the green drawable and sets the label text to the Shady_LED_Color_On string. Only after that does it enter a loop that writes customShadyLedColor as true and calls commit, at most five times, stopping at the first success. When the loop ends, it calls invalidate on the check view and opens the color list, whatever result holds.

The loop keeps a result, but nothing after the loop reads it. Whether the commit succeeds or fails, the user sees the same screen. That is the bug. When storage refuses all five commits, the indicator is green and the label says the option is on, yet the stored flag is still off. The next time the settings screen is built from preferences it will probably show the option as off again.

The color list makes this worse. The list hands selections to LedColorDialogListener, which edits the same preferences to store the chosen color. In the failure case the user can pick a color and have it saved while the switch that would use it is off. Afterwards the indicator is green, the flag is false and a color is stored.

My fix is to run the commit loop first and let its result decide what happens next. If result is still false after the loop, the handler returns without touching the indicator or the label and without opening the list. If the commit succeeds, it sets the green background and the "on" text, invalidates the check view, and goes on to build the list exactly as it does now.

I considered keeping the current order and turning the indicator back off after a failure. That needs the "off" drawable and label string, and this code never names either, so I would be guessing at resources. It would also flash the wrong state for a moment. Deciding after the commit needs nothing new: the green drawable and the On string are the same ones already used, just moved below the loop, and the invalidate call stays where it is.

I also considered still opening the list after a failure, as the current comment promises. I rejected it because every choice made there would be saved against a flag that is off, which is the inconsistent state this change is meant to prevent. So the loop comment, which says the list opens either way, and the class header, which says the indicator changes before the commit, both have to be rewritten to describe the new order. Nothing below the invalidate call changes. The colorNames array, the preselection logic and the LedColorDialogListener construction with this and colorNames stay as they are, so that listener still gets the same host and the same array.

Take a commit that fails all five times. Today i reaches 5 and result is false, yet the check is green, the label reads On and the Pick_A_Color list appears. With the new order the loop ends the same way, the handler returns early, the indicator and label keep whatever they showed before, and no list opens. Now take a commit that succeeds on the first try. Today result is true with i at 1, and the user sees green, the On label and the list. With the new order the result is the same. The order of calls changes only within one click handler, before the view is redrawn, so the user sees no difference.

One edge case is a user who taps this while the option is already on, just to change the color. If storage then fails, the list no longer opens. I accept that, because the color choice would go through the same failing storage anyway. A test should fake an editor whose commit always returns false and check three things: the background and text setters are not called, no dialog is shown, and commit is tried exactly five times. A second case with commit returning true should check that the green background, the On text and the list all appear, with the saved color preselected as before.

@@ -1,7 +1,9 @@
 /*
  * Reacting to a dialog click, turns the custom shady LED color on and then opens a single-choice
- * list of five colors with the saved shadyLedColor preselected. The indicator turns green and its
- * label changes before customShadyLedColor is committed as true. Selections in the list go to a
+ * list of five colors with the saved shadyLedColor preselected. customShadyLedColor is committed
+ * as true first; only when that commit succeeds does the indicator turn green, its label change
+ * and the list open. If every commit attempt fails, the indicator and label are left as they are
+ * and no list is shown. Selections in the list go to a
  * LedColorDialogListener built with the same colorNames array, so list positions match that array.
  */
 package com.project.memoryerrorthree;
@@ -24,16 +26,10 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		owner.settingsScreen.customShadyLedColorCheck
-				.setBackgroundResource(R.drawable.green);
-		owner.settingsScreen.customShadyLedColorText
-				.setText(ResourcesHolder.getInstance(
-						owner.settingsScreen.activity.getApplicationContext()).resources
-						.getString(R.string.Shady_LED_Color_On));
 		boolean result = false;
 		int i = 0;
-		// Up to five commit attempts, stopping at the first success; the color list opens either
-		// way.
+		// Up to five commit attempts, stopping at the first success; the indicator and the color
+		// list only follow a successful commit.
 		while (result == false && i < 5) {
 			SharedPreferences.Editor editor;
 			editor = PreferencesHolder.getInstance(
@@ -43,6 +39,17 @@
 			result = editor.commit();
 			i++;
 		}
+		if (result == false) {
+			// The stored setting is still off, so leave the indicator showing that and do not
+			// offer colors for an option that was never turned on.
+			return;
+		}
+		owner.settingsScreen.customShadyLedColorCheck
+				.setBackgroundResource(R.drawable.green);
+		owner.settingsScreen.customShadyLedColorText
+				.setText(ResourcesHolder.getInstance(
+						owner.settingsScreen.activity.getApplicationContext()).resources
+						.getString(R.string.Shady_LED_Color_On));
 		owner.settingsScreen.customShadyLedColorCheck.invalidate();
 
 		// This order fixes indices 0 to 4, which defaultColorNumber refers to.
